The profiling test checks only one direction of the threshold slider. A single call to (fact 1) gives every counted form a count of 1, and the slider is raised to 2 so the highlight disappears. Nothing shows that lowering the threshold brings the highlight back, or that a form called exactly threshold times counts. Nothing exercises recursion either, although the test document is a recursive factorial. The test should also check the highlight's return, and cover a recursive call whose deeper count sets the threshold bounds, so that off-by-one or one-way slider handling is caught.

Today the single test starts the IDE and a CLISP interaction, then opens the factorial document and puts the editor into debug mode. It starts profiling and sends (fact 1). It clicks the button whose tooltip is "Update the call count", waits until the off-screen rendering contains the profiling color, sets the slider to 2 and waits until the color is gone. The method's doc comment states the intended rule: forms called at least the threshold's number of times are highlighted, and none are highlighted above the largest count.

Only the upper side of that rule is checked. If the slider listener only ever cleared highlights, the test would still pass. It would also pass if the comparison were strict, so that a count equal to the threshold stayed dark, as long as the default threshold happened to let the first paint through. And because (fact 1) returns at (<= n 1), the recursion in the document is never used. Every count is 1, so there is no way to tell whether counts for the nested calls are kept per call or collapsed.

I want two things. First, after the highlight disappears at threshold 2, set the slider back to 1 and wait for the profiling color to return. A count of 1 against a threshold of 1 must highlight, which pins the inclusive side of "at least". Second, add a test that sends (fact 3). That call enters fact with 3, 2 and 1. Each entry evaluates the if and the (<= n 1) test once, and the recursive branch at most once, so no form runs more than three times and the largest count is 3. A threshold of 3 must keep some highlight, and a threshold of 4 must clear it.

With the current lines, the first test goes from highlighted at the default threshold to dark at 2 and stops there. With the new lines it goes from highlighted, to dark at 2, to highlighted again at 1. For (fact 3) the expected sequence is highlighted at 3 and dark at 4. If the IDE counted the recursive calls as one call, the largest count would be 1 and threshold 3 would already be dark, so the new test fails on that mistake. If the comparison were strict, threshold 3 against count 3 would also be dark and the test would catch that too.

Two tests would duplicate about a dozen lines: the sleep, the debug switch, the wait for debug mode, starting profiling and waiting for the slider. They would also repeat the six-line anonymous Runnable that clicks the update button and the one that sets the slider. I will move these into three private static helpers, one that starts profiling in an editor, one that asks for the counts and one that sets the threshold. They stay in the file's style, with anonymous Runnable and Callable classes passed to onEdt and waitFor. I keep the two explanatory comments about debug mode and the slider inside the profiling helper, because they still describe what happens there. The threshold helper takes a final int so the anonymous class can capture it.

I considered appending (fact 3) to the existing test after the threshold cycle instead of writing a second method. That would depend on whether a second update adds to the earlier counts or replaces them, and nothing in this file shows which. A separate test that starts from a fresh profiling session avoids that question. The cost is calling startIDE and startLisp a second time. Other test classes probably call startIDE in the same JVM too, so it is probably safe to call repeatedly, but that still has to be checked.

In the new test I set the slider to 3 right after asking for the update and then wait for the color. The order between the update arriving and the slider change does not matter, because waitFor keeps polling painted until both have taken effect. I use slider values the existing test does not already rely on. The first test shows that a slider value above the largest count is accepted and clears the highlight, so 4 above a largest count of 3 should behave the same way.

send is called in the same form as today, with the open form and the expected echoed result. The expected result for (fact 3) is "\n6\n". I name no new button tooltip or action, so everything goes through the identifiers the test already uses.

The class header comment describes a single test that only raises the slider. It would become false, so I rewrite it to describe both tests and keep its notes on painted and buttonWithTip. painted and buttonWithTip themselves stay as they are. No existing check is dropped: the first test still waits for the highlight after the update and for its disappearance at threshold 2, in that order.

@@ -1,9 +1,11 @@
 /*
  * Drives one CLISP interaction through call-count profiling and checks the result by pixel color.
- * The test opens a document that defines a recursive factorial, switches it to debug mode, starts
- * profiling, calls the function once and asks for the call count. It then raises the threshold
- * slider above that count. painted renders the editor off screen to look for the profiling color,
- * and buttonWithTip finds the update button by its tooltip anywhere in the frame.
+ * The tests open a document that defines a recursive factorial, switch it to debug mode, start
+ * profiling, call the function and ask for the call count. The first calls it once, raises the
+ * threshold slider above that count and lowers it back to it; the second lets it recurse three
+ * levels deep and checks that the threshold follows the largest count. painted renders the editor
+ * off screen to look for the profiling color, and buttonWithTip finds the update button by its
+ * tooltip anywhere in the frame.
  */
 package IDE.Interaction;
 
@@ -47,12 +49,8 @@
     return null;
   }
 
-  /** The forms called at least the threshold's times are highlighted, none above the largest count. */
-  @Test
-  public void thresholdHighlightsCalledForms() throws Exception {
-    startIDE();
-    final InteractionPane pane = startLisp("newclisp");
-    final CodeEditor editor = openEditor("(defun fact (n) (if (<= n 1) 1 (* n (fact (- n 1)))))\n");
+  /** Puts the editor in debug mode and starts profiling; returns once the threshold slider shows. */
+  private static void startProfiling(final CodeEditor editor) throws Exception {
     Thread.sleep(500);
     onEdt(new Runnable() { public void run() { Main.setCurrent(editor); } });
     action("enabledebugging");
@@ -62,19 +60,59 @@
     action("startprofiling");
     // The threshold slider appearing in the frame shows that profiling has started.
     waitFor(new Callable() { public Object call() { return find(Main.frame, JSlider.class) != null; } });
-    // (fact 1) stops at (<= n 1) without recursing, so fact is called once and each counted form
-    // has a count of 1.
-    send(pane, "(fact 1", "\n1\n");
+  }
+
+  /** Asks for the current call counts of the editor through the update button. */
+  private static void updateCounts(final CodeEditor editor) throws Exception {
     onEdt(new Runnable() {
       public void run() {
         Main.setCurrent(editor);
         buttonWithTip(Main.frame, "Update the call count").doClick();
       }
     });
+  }
+
+  private static void setThreshold(final int value) throws Exception {
+    onEdt(new Runnable() { public void run() { ((JSlider) find(Main.frame, JSlider.class)).setValue(value); } });
+  }
+
+  /** The forms called at least the threshold's times are highlighted, none above the largest count. */
+  @Test
+  public void thresholdHighlightsCalledForms() throws Exception {
+    startIDE();
+    final InteractionPane pane = startLisp("newclisp");
+    final CodeEditor editor = openEditor("(defun fact (n) (if (<= n 1) 1 (* n (fact (- n 1)))))\n");
+    startProfiling(editor);
+    // (fact 1) stops at (<= n 1) without recursing, so fact is called once and each counted form
+    // has a count of 1.
+    send(pane, "(fact 1", "\n1\n");
+    updateCounts(editor);
     waitFor(new Callable() { public Object call() throws Exception { return painted(editor); } });
     // A threshold of 2 is above the count of 1 from the single call, so the highlight must
     // disappear.
-    onEdt(new Runnable() { public void run() { ((JSlider) find(Main.frame, JSlider.class)).setValue(2); } });
+    setThreshold(2);
+    waitFor(new Callable() { public Object call() throws Exception { return !painted(editor); } });
+    // Lowering the threshold back to the count of 1 must bring the highlight back: a form called
+    // exactly the threshold's times is highlighted.
+    setThreshold(1);
+    waitFor(new Callable() { public Object call() throws Exception { return painted(editor); } });
+  }
+
+  /** Every recursion level counts, so the largest count bounds the threshold that still highlights. */
+  @Test
+  public void thresholdFollowsRecursiveCallCount() throws Exception {
+    startIDE();
+    final InteractionPane pane = startLisp("newclisp");
+    final CodeEditor editor = openEditor("(defun fact (n) (if (<= n 1) 1 (* n (fact (- n 1)))))\n");
+    startProfiling(editor);
+    // (fact 3) enters fact with 3, 2 and 1, and no form runs more than once per entry, so the
+    // largest count is 3.
+    send(pane, "(fact 3", "\n6\n");
+    updateCounts(editor);
+    setThreshold(3);
+    waitFor(new Callable() { public Object call() throws Exception { return painted(editor); } });
+    // A threshold of 4 is above the largest count, so nothing may stay highlighted.
+    setThreshold(4);
     waitFor(new Callable() { public Object call() throws Exception { return !painted(editor); } });
   }
 }
